Most branches of `invoke()` in `ComposableSingletonsFactory` repeat a long `ComposableSingletons$…` class name in front of a short member name. The part that tells one case from the next is therefore hard to spot, and a wrong pairing is easy to miss. Case 7 also reads a value it never uses and needs a comment to say so.

Make these branches show just what each index selects, and drop the unused read. It must stay easy to find which class each member comes from. Every index, including out-of-range ones, must return what it returns today.

The class turns an index into one static call. What matters to a maintainer is the pairing of a case number with a member, because the header says that callers must pass the matching index and that nothing here checks it. The source should make that pairing as easy to verify as possible, and at the moment it does not.

From case 9 to the default there are 21 branches, and each calls a member of one of seven classes whose names begin with `ComposableSingletons$`. In the sheet cases the line opens with `ComposableSingletons$ChatAttachmentBottomSheetKt` four times in a row, and the only difference is the final digit of `noOpSheetAction0` to `noOpSheetAction3`. The comms preferences cases repeat their class name six times. The distinguishing word always sits at the far right, after a prefix that carries nothing new.

Case 7 has a different kind of noise. It assigns `ge1.a` to a local called `localKey`, never uses the local, and returns `Boolean.TRUE`. Two comment lines exist only to tell the reader that the read has no effect on the result. If the read goes, the explanation can go with it, and the case becomes its label and its return.

For the repeated names I want the class stated once per member, away from the switch. Static imports do exactly that: the import block records which class owns `previewEmpty` or `noOpRefresh`, and the branch says only `return previewEmpty();`. The bytecode target of each call is the same static method as before, so this changes how the source reads and not what runs.

I considered splitting the switch into one private method per family, for instance one for the chips and one for the footer previews. That would mean dispatching on the index twice, and the long names would merely move into the helpers. A table of suppliers indexed by position is another option, but then the case numbers become implicit in the ordering, and the default would need an explicit bounds check. Both make the index-to-member pairing harder to check, which is the opposite of what I am after.

I limit the static imports to the `ComposableSingletons$` classes. Case 8 keeps its qualified `CommsPreferencesContentKt.noOpAction()`, because that is a different class from the singletons one used in cases 21 to 26, and the visible qualifier keeps the two apart. A single rule based on the class prefix is also easy to follow when somebody adds a branch later.

The cost is that a bare `noOpClick()` no longer says where it comes from. Most families already have a comment above their first case that names the chip, the sheet or the footer. The comms preferences group has none at case 21, so I add one there. I also add a sentence to the header saying that the static imports name the owning class, so a reader knows where to look.

Name resolution deserves some care. An unqualified call looks first for a method of that name in the class itself, including inherited ones, and only then at static imports. The 21 imported names are all different from one another, so they cannot clash among themselves. The class implements `nr3`, and a default method there with one of these names would take precedence; that is probably not the case, but it still has to be checked when compiling.

Removing the read of `ge1.a` has one subtle side. If `ge1` has not been initialised yet, reading a static field that is not a compile-time constant triggers its initialisation, so today the first call of case 7 may do that. Afterwards it does not. The returned value cannot depend on it, and case 6 calls a static method on `ge1`, which triggers initialisation on its own when that branch is used. I should still check that nothing relies on case 7 for that side effect, though it probably does not.

Some concrete values. With index 10, the present code returns whatever `ComposableSingletons$BrandedChipKt.emptyActionSelectedColorSwap()` gives; the new code calls `emptyActionSelectedColorSwap()`, which resolves through its import to that same method. With index 7, the present code reads `ge1.a`, discards it and returns `Boolean.TRUE`; the new code returns `Boolean.TRUE` straight away. With index 40, both versions fall to the default and return the result of `longTextPreviewEmpty()`, and -1 behaves the same way.

Nothing else has to move. The case labels, their order, the default and the signature of `invoke()` all stay as they are, so code that constructs the factory with an index compiles and behaves as before. The seven plain imports of the singletons classes lose their last use once the calls are unqualified, so they give way to the static ones instead of lingering beside them.

A test should pin down the pairing, since a swapped member would still compile when the return type is `Object`. For indexes 9 to 28, plus a negative and a large value, it can compare the result of `invoke()` with the result of calling the expected member directly, provided those members return stable instances. If some build a fresh object on each call, comparing the runtime class is the fallback, though it is weaker where two members share a type. For index 7 it only needs to assert `Boolean.TRUE`.

@@ -4,24 +4,40 @@
  * Each branch makes one static call, except case 7, which returns Boolean.TRUE. The factory keeps
  * no results, so each invoke repeats the selected call and returns whatever that call produces.
  * Callers must pass the index matching the value they expect, because the return type is Object
- * and nothing here checks it.
+ * and nothing here checks it. Members of the ComposableSingletons classes are called by their
+ * bare names; the static imports show which class each one comes from.
  */
 package unnamed;
 
-import com.solvalia.android.feature.chat.platform.composable.ComposableSingletons$ChatAttachmentBottomSheetKt;
 import com.solvalia.android.feature.commspreferences.platform.compose.CommsPreferencesContentKt;
-import com.solvalia.android.feature.commspreferences.platform.compose.ComposableSingletons$CommsPreferencesContentKt;
 import com.solvalia.android.openapi.model.CheckboxWidget;
 import com.solvalia.android.openapi.model.ChooseNumberPage;
 import com.solvalia.android.planchange.choosedevice.ChooseDeviceFragmentViewModel;
 import com.solvalia.android.planchange.devicecount.ChooseDeviceCountFragmentViewModel;
 import com.solvalia.android.planchange.internetplan.ChooseInternetPlanViewModel;
 import com.solvalia.android.planchange.internetplan.ui.ChooseInternetPlanContentKt;
-import com.solvalia.android.stdlib.compose.card.content.ComposableSingletons$BrandedTextContentCardKt;
-import com.solvalia.android.stdlib.compose.footer.ComposableSingletons$FooterWithBrandedButtonKt;
-import com.solvalia.android.stdlib.compose.misc.ComposableSingletons$BrandedChipKt;
-import com.solvalia.android.stdlib.compose.toolbar.ComposableSingletons$BrandedToolbarKt;
-import com.solvalia.android.stdlib.compose.toolbar.ComposableSingletons$ChatIconKt;
+
+import static com.solvalia.android.feature.chat.platform.composable.ComposableSingletons$ChatAttachmentBottomSheetKt.noOpSheetAction0;
+import static com.solvalia.android.feature.chat.platform.composable.ComposableSingletons$ChatAttachmentBottomSheetKt.noOpSheetAction1;
+import static com.solvalia.android.feature.chat.platform.composable.ComposableSingletons$ChatAttachmentBottomSheetKt.noOpSheetAction2;
+import static com.solvalia.android.feature.chat.platform.composable.ComposableSingletons$ChatAttachmentBottomSheetKt.noOpSheetAction3;
+import static com.solvalia.android.feature.commspreferences.platform.compose.ComposableSingletons$CommsPreferencesContentKt.noOpBack;
+import static com.solvalia.android.feature.commspreferences.platform.compose.ComposableSingletons$CommsPreferencesContentKt.noOpCancel;
+import static com.solvalia.android.feature.commspreferences.platform.compose.ComposableSingletons$CommsPreferencesContentKt.noOpClick;
+import static com.solvalia.android.feature.commspreferences.platform.compose.ComposableSingletons$CommsPreferencesContentKt.noOpDismiss;
+import static com.solvalia.android.feature.commspreferences.platform.compose.ComposableSingletons$CommsPreferencesContentKt.noOpRefresh;
+import static com.solvalia.android.feature.commspreferences.platform.compose.ComposableSingletons$CommsPreferencesContentKt.noOpSubmit;
+import static com.solvalia.android.stdlib.compose.card.content.ComposableSingletons$BrandedTextContentCardKt.invokeEmptyLambda;
+import static com.solvalia.android.stdlib.compose.footer.ComposableSingletons$FooterWithBrandedButtonKt.disabledPreviewEmpty;
+import static com.solvalia.android.stdlib.compose.footer.ComposableSingletons$FooterWithBrandedButtonKt.longTextPreviewEmpty;
+import static com.solvalia.android.stdlib.compose.footer.ComposableSingletons$FooterWithBrandedButtonKt.previewEmpty;
+import static com.solvalia.android.stdlib.compose.misc.ComposableSingletons$BrandedChipKt.emptyActionDisabled;
+import static com.solvalia.android.stdlib.compose.misc.ComposableSingletons$BrandedChipKt.emptyActionNotSelected;
+import static com.solvalia.android.stdlib.compose.misc.ComposableSingletons$BrandedChipKt.emptyActionSelected;
+import static com.solvalia.android.stdlib.compose.misc.ComposableSingletons$BrandedChipKt.emptyActionSelectedColorSwap;
+import static com.solvalia.android.stdlib.compose.toolbar.ComposableSingletons$BrandedToolbarKt.brandedToolbarNoOpContent;
+import static com.solvalia.android.stdlib.compose.toolbar.ComposableSingletons$BrandedToolbarKt.emptyLogoToolbarContent;
+import static com.solvalia.android.stdlib.compose.toolbar.ComposableSingletons$ChatIconKt.chatIconNoOpContent;
 
 public final class ComposableSingletonsFactory implements nr3 {
     /**
@@ -56,9 +72,6 @@
                 // arguments.
                 return ge1.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             case 7:
-                // The value of ge1.a is read but does not affect the result; this case always
-                // returns Boolean.TRUE.
-                fo8 localKey = ge1.a;
                 return Boolean.TRUE;
             case 8:
                 // Cases 8 and 21 to 26 come from the two comms preferences content classes, one
@@ -66,53 +79,54 @@
                 return CommsPreferencesContentKt.noOpAction();
             case 9:
                 // Cases 9 to 12 take four different members of the same chip singletons class.
-                return ComposableSingletons$BrandedChipKt.emptyActionSelected();
+                return emptyActionSelected();
             case 10:
-                return ComposableSingletons$BrandedChipKt.emptyActionSelectedColorSwap();
+                return emptyActionSelectedColorSwap();
             case 11:
-                return ComposableSingletons$BrandedChipKt.emptyActionNotSelected();
+                return emptyActionNotSelected();
             case 12:
-                return ComposableSingletons$BrandedChipKt.emptyActionDisabled();
+                return emptyActionDisabled();
             case 13:
                 // Cases 13 to 15 and case 20 each take one member from a card, toolbar or chat
                 // icon singletons class.
-                return ComposableSingletons$BrandedTextContentCardKt.invokeEmptyLambda();
+                return invokeEmptyLambda();
             case 14:
-                return ComposableSingletons$BrandedToolbarKt.brandedToolbarNoOpContent();
+                return brandedToolbarNoOpContent();
             case 15:
-                return ComposableSingletons$BrandedToolbarKt.emptyLogoToolbarContent();
+                return emptyLogoToolbarContent();
             case 16:
                 // Cases 16 to 19 return four distinct members of the attachment bottom sheet
                 // singletons, in order 0 to 3.
-                return ComposableSingletons$ChatAttachmentBottomSheetKt.noOpSheetAction0();
+                return noOpSheetAction0();
             case 17:
-                return ComposableSingletons$ChatAttachmentBottomSheetKt.noOpSheetAction1();
+                return noOpSheetAction1();
             case 18:
-                return ComposableSingletons$ChatAttachmentBottomSheetKt.noOpSheetAction2();
+                return noOpSheetAction2();
             case 19:
-                return ComposableSingletons$ChatAttachmentBottomSheetKt.noOpSheetAction3();
+                return noOpSheetAction3();
             case 20:
-                return ComposableSingletons$ChatIconKt.chatIconNoOpContent();
+                return chatIconNoOpContent();
             case 21:
-                return ComposableSingletons$CommsPreferencesContentKt.noOpRefresh();
+                // Cases 21 to 26 take six members of the comms preferences content singletons.
+                return noOpRefresh();
             case 22:
-                return ComposableSingletons$CommsPreferencesContentKt.noOpSubmit();
+                return noOpSubmit();
             case 23:
-                return ComposableSingletons$CommsPreferencesContentKt.noOpBack();
+                return noOpBack();
             case 24:
-                return ComposableSingletons$CommsPreferencesContentKt.noOpDismiss();
+                return noOpDismiss();
             case 25:
-                return ComposableSingletons$CommsPreferencesContentKt.noOpClick();
+                return noOpClick();
             case 26:
-                return ComposableSingletons$CommsPreferencesContentKt.noOpCancel();
+                return noOpCancel();
             case 27:
                 // Cases 27, 28 and the default take three footer previews. Any index outside 0 to
                 // 28 reaches the default, including out-of-range values passed by mistake.
-                return ComposableSingletons$FooterWithBrandedButtonKt.previewEmpty();
+                return previewEmpty();
             case 28:
-                return ComposableSingletons$FooterWithBrandedButtonKt.disabledPreviewEmpty();
+                return disabledPreviewEmpty();
             default:
-                return ComposableSingletons$FooterWithBrandedButtonKt.longTextPreviewEmpty();
+                return longTextPreviewEmpty();
         }
     }
 }
